ShowSalesInfo carries the start and end times for ticket sales, reservations and gate entry, but only as strings, so a screen that gets a "not sellable" flag cannot tell whether sales are yet to begin or already over. Let callers ask, for each of the three, whether a given moment falls before the start, inside the period or after the end. The caller supplies the date-time parsing, because the string format is not fixed here. A missing or unreadable time must never produce a wrong answer. Construction, flags and parcel layout stay as they are.

ShowSalesInfo is a carrier today. It holds sale and reservation flags, two optional status messages and ten nullable date-time strings, and it moves them through a Parcel. Nothing in it relates those strings to a point in time. A flag can say that a show is not sellable, but it cannot say why, although the start and end strings needed to explain it are stored in the same object.

The cost of that gap falls on whoever reads the object. CheckoutTicketsViewModel already obtains a ShowSalesInfo, and any such consumer that wants to show "opens later" differently from "sales ended" has to pick the right pair of strings, parse them and choose boundary rules on its own. Those rules are easy to get slightly different in two places, so I want them in the class that owns the fields.

The first question is who parses. The fields are plain String values, and these lines say nothing about their format beyond the dttm prefix and the Utc suffix. If I hard-code a pattern here, I am guessing, and a wrong guess would quietly turn every answer into "unknown". I therefore let the caller pass a function from String to a nullable Long, together with the current moment in epoch milliseconds. This also keeps the class free of a clock, which makes the result deterministic in a test. If the function throws, the exception simply reaches the caller.

The second question is which half of each pair to use. Every moment comes as a plain string and a Utc string. The plain one probably holds venue-local time, and comparing that with epoch milliseconds without knowing the zone could be hours off. I parse only the Utc half. If the plain half is present but the Utc half is null, a bound exists that I cannot place in time, so I must not treat it as if there were no bound at all.

That leads to the central distinction: a bound can be known, absent or unreadable. Absent means both strings are null, and I read it as no limit on that side, provided the other side is known. Unreadable means some string is there but no milliseconds come out of it. An unreadable bound may still allow a definite answer. If the end is known and has passed, the period is over whatever the start says, and if the start is known and still ahead, the period has not begun whatever the end says. Only when neither of these holds does an unreadable bound force the result to null.

I treat the start as inclusive and the end as exclusive. Take a sales pair whose Utc strings parse to 1000 and 2000. Under the present lines the object offers nothing but the raw strings at any moment. With the new function, 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives CLOSED. If the end string fails to parse, 999 still gives UPCOMING, but 1500 gives null, because I cannot tell whether sales have already stopped.

The second example is an object with three flags and nothing but nulls after them, which is how the checkout tests construct it. Today that is a valid value, and it stays one, because the constructor keeps the same parameters in the same order. All three new functions return null for it. I prefer null to OPEN there, since an object without any dates should not claim that a period is running.

Gate entry differs from the other two because it has a start pair and no end pair. I pass null for both end strings, so its answer is UPCOMING, OPEN or null, and never CLOSED. I considered adding an end pair for it, but that would change the parcel layout and introduce fields that nothing is known to fill, so I leave it out and state the limitation next to the field.

The result describes time only and does not consult isSellable or isReservable. A show can be inside its sales period and still not be sellable, probably because it is sold out or blocked for some other reason. Merging the two would hide exactly the difference that a caller wants to explain. An enum with three values and a nullable return type suits this better than a pair of booleans, which would allow contradictory combinations.

The parcel must not be affected. writeToParcel and SalesInfoCreator depend on matching order, and the header comment warns about precisely that. The phase is computed on each call from strings that already travel, so there is no new field to write or read. I extend the header comment to say so, because otherwise a later maintainer might wonder whether the phase belongs in the parcel too. The shared comparison goes into the companion as a private function, so that all three public functions follow the same rules.

Tests should pin down the two boundaries at 1000 and 2000, an absent end after a known start, and an absent start before a known end, where both of the latter give OPEN. They should also cover a plain string without its Utc partner, a parser that returns null, and the all-null object. One case should check that a passed end gives CLOSED even when the start is unreadable, and another that gate entry stays OPEN long after its start.

@@ -3,6 +3,9 @@
  * date-time strings across a Parcel. writeToParcel emits the three booleans as ints, then the two
  * presence-marked nested messages, then the strings. SalesInfoCreator consumes them in exactly
  * that order, so inserting or reordering a field on only one side shifts every later read.
+ *
+ * The sales, reservation and gate entry phases are computed from the date-time strings on each
+ * call. They are not fields and never enter the Parcel.
  */
 package ee.quavodex.domain.entity.show
 
@@ -15,6 +18,8 @@
     @JvmField val isSpecialTiming: Boolean,
     @JvmField val salesStatusMessage: SalesStatusMessage?,
     @JvmField val reservationStatusMessage: ReservationStatusMessage?,
+    // Each moment is a pair of strings. Only the Utc one is compared with a clock, so a pair that
+    // lacks it counts as an unreadable bound and not as a missing one.
     @JvmField val dttmShowSalesStart: String?,
     @JvmField val dttmShowSalesStartUtc: String?,
     @JvmField val dttmShowSalesEnd: String?,
@@ -23,6 +28,7 @@
     @JvmField val dttmShowReservationStartUtc: String?,
     @JvmField val dttmShowReservationEnd: String?,
     @JvmField val dttmShowReservationEndUtc: String?,
+    // Gate entry has no end pair, so its phase never becomes CLOSED.
     @JvmField val dttmGateEntryStart: String?,
     @JvmField val dttmGateEntryStartUtc: String?
 ): Parcelable {
@@ -31,6 +37,59 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShowSalesInfo> = SalesInfoCreator()
+
+        // The start is inclusive and the end exclusive. A bound with both strings null sets no
+        // limit on its side. An unreadable bound gives null unless the other one settles the phase.
+        private fun phaseOf(
+            nowMillis: Long,
+            start: String?,
+            startUtc: String?,
+            end: String?,
+            endUtc: String?,
+            parseUtc: (String) -> Long?
+        ): WindowPhase? {
+            val startMillis = startUtc?.let(parseUtc)
+            val endMillis = endUtc?.let(parseUtc)
+            val isStartUnreadable = startMillis == null && (start != null || startUtc != null)
+            val isEndUnreadable = endMillis == null && (end != null || endUtc != null)
+            return when {
+                endMillis != null && nowMillis >= endMillis -> WindowPhase.CLOSED
+                startMillis != null && nowMillis < startMillis -> WindowPhase.UPCOMING
+                isStartUnreadable || isEndUnreadable -> null
+                startMillis == null && endMillis == null -> null
+                else -> WindowPhase.OPEN
+            }
+        }
+    }
+
+    // The phase functions look at time only and do not consult isSellable or isReservable.
+    // parseUtc turns a Utc string into epoch milliseconds, or returns null if it cannot. The
+    // result is null when the strings do not settle the phase.
+    fun salesPhaseAt(nowMillis: Long, parseUtc: (String) -> Long?): WindowPhase? {
+        return phaseOf(
+            nowMillis,
+            dttmShowSalesStart, dttmShowSalesStartUtc,
+            dttmShowSalesEnd, dttmShowSalesEndUtc,
+            parseUtc
+        )
+    }
+
+    fun reservationPhaseAt(nowMillis: Long, parseUtc: (String) -> Long?): WindowPhase? {
+        return phaseOf(
+            nowMillis,
+            dttmShowReservationStart, dttmShowReservationStartUtc,
+            dttmShowReservationEnd, dttmShowReservationEndUtc,
+            parseUtc
+        )
+    }
+
+    fun gateEntryPhaseAt(nowMillis: Long, parseUtc: (String) -> Long?): WindowPhase? {
+        return phaseOf(
+            nowMillis,
+            dttmGateEntryStart, dttmGateEntryStartUtc,
+            null, null,
+            parseUtc
+        )
     }
 
     override fun describeContents(): Int {
@@ -71,6 +130,13 @@
         parcel.writeString(dttmGateEntryStartUtc)
     }
 
+    // Where a moment lies relative to a start and an end.
+    enum class WindowPhase {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
     class SalesInfoCreator: Parcelable.Creator<ShowSalesInfo> {
 
         override fun createFromParcel(parcel: Parcel): ShowSalesInfo {
